The start image screen keeps counting down after the user leaves it. If someone presses Home or switches apps during those seconds, the countdown still reaches zero and tries to open the home screen while they are doing something else. If the system recreates the screen, the count begins again at five. The countdown should only run while the start screen is showing, and should continue from the seconds that were left when the user comes back, including after a recreation. A fresh launch still counts from five, and the skip tap still opens the home screen straight away.

The countdown on this screen is tied to one message. When the images are set up, initStartImage sends message 0 to handler. The handler takes a TimeUtil, calls getBackTime with a literal 5 and passes a listener. Each nonzero value goes into the tvTime label, and zero starts HomeActivity, ends the countdown and finishes the screen. Only two things stop it early: the skip tap and onDestroy.

The cause of the problem is that gap. Leaving an activity normally stops it without destroying it, so onDestroy does not run and nothing calls finishBackTime. The listener keeps receiving values, and at zero it calls startActivity from a screen the user has already left. Depending on the platform version, that call either pulls the app over whatever the user is doing or is held back by the system. In the second case finish still runs, so the start screen is gone without home having appeared.

The recreated case has a different cause with the same root. The number of seconds left exists only inside TimeUtil and in the label text. The activity holds no value of its own, so a new instance can only begin with the literal 5. Both cases need the activity to know how many seconds remain, so I keep that number as a field and make it the argument to getBackTime.

Take a user who leaves while the label shows 3. Under the present lines the listener goes on to receive 2, 1 and 0, and the last value starts HomeActivity in the background. Under the new lines the field holds 3, onStop ends the countdown, and nothing further happens until the user returns. Then onStart queues the message and the handler calls getBackTime(3). If the system recreates the screen when the label shows 2, the present code calls getBackTime(5) and the new code calls getBackTime(2).

I choose onStart and onStop over onResume and onPause. The storage permission request probably shows as a dialog over this screen, which pauses it without stopping it, and a split window can also leave a visible activity paused on some versions. In those situations the user can still see the start image, so the countdown has no reason to stop. What matters is whether the screen is on display, and the start and stop pair expresses that.

Two conditions must both hold before a countdown may begin: the images are in place and the screen is started. They can become true in either order. With an immediate grant, initStartImage runs inside onCreate, before onStart, so it only records readiness and onStart sends the message. With a later grant, onStart has already run and found nothing ready, so initStartImage sends the message itself. If the answer arrives while the screen is stopped, the next onStart picks it up. One scheduling method that checks both flags covers all of these without either caller knowing about the other.

That scheduling method stops whatever is queued or running before it sends the message. Without this, a second call to initStartImage would leave the earlier countdown ticking beside the new one, because the handler overwrites the timeUtil field and loses the reference to it. Reusing the stop method there costs nothing, and it guarantees that at most one countdown feeds the label.

Stopping is also needed from several places: onStop, onDestroy, the zero branch and the skip tap. Today the last two repeat the same three calls, and onDestroy has its own variant with null checks. I gather the stopping into one method that clears the handler queue, ends the TimeUtil and sets the field to null, and gather the move to home into another that both the zero branch and the tap use. The order of startActivity, ending the countdown and finish stays as it is.

Setting the field to null raises a question for the skip tap. Once attached, the click listener survives a stop, so after the user returns there is a short moment when the tap works but the handler has not yet received its message. A direct timeUtil.finishBackTime() there would fail on a null field. The stop method checks for null, so a tap in that moment simply opens home and drops the queued message.

A tick may already be under way when the screen stops, depending on how TimeUtil delivers its values, which I still have to check. To be safe, the listener ignores any value that arrives while the screen is not started. onStop clears the flag before it ends the countdown, so a last value cannot slip through in between, and an ignored zero does not open home. The stored number then keeps its earlier nonzero value, and the count resumes from there.

Only nonzero values are stored, so the number handed to getBackTime is never zero; at worst the count resumes from 1. A user who leaves during the last second therefore gets a short final count on return instead of being sent to home at once. I find that acceptable. Counting whole seconds also means that part of a second may be repeated after a return, and finer timing is not worth replacing TimeUtil for.

Replacing TimeUtil with a platform timer is the other option the code suggests, since a Handler is already here. I decide against it because the need is only to start from a different number, and getBackTime already takes the start value as its argument. What I rely on is that TimeUtil.init followed by getBackTime works again after finishBackTime. That is probably true, since a second visit to this screen in the same process follows the same sequence today, but it deserves a check on a device.

For recreation I save the number in onSaveInstanceState and read it in onCreate before the permission check, because that check may lead straight into initStartImage. The platform may call the save step before or after onStop. Either order is fine, because stopping does not alter the field. A fresh launch has no saved state, so the field keeps its initial 5. The class name has to stay as it is, since HomeActivity uses it in a launcher icon switching task.

A test should pin down four things. A fresh launch passes 5 to getBackTime. Stopping after a value of 3 ends the countdown, starts no activity and leads to a call with 3 on the next start. A recreation after a value of 2 leads to a call with 2. A grant that arrives after onStart still begins a countdown exactly once. It is also worth tapping skip right after a return, before the handler has run, to confirm that home opens without an error.

@@ -2,9 +2,10 @@
  * Alternate launch screen that shows start images with a five-second countdown and then opens
  * HomeActivity, with no privacy or login step. Storage permission is required: onCreate requests
  * it, and either an immediate grant or a later one starts the crash service and initStartImage,
- * while a denial exits the process. initStartImage posts a message to handler, and the handler
- * starts the TimeUtil countdown and only then attaches the skip tap to tvTime. onDestroy drops
- * pending messages and ends the countdown.
+ * while a denial exits the process. initStartImage marks the countdown as ready, and once the
+ * screen is also started, a message to handler starts the TimeUtil countdown and only then
+ * attaches the skip tap to tvTime. onStop ends the countdown, and onStart resumes it from the
+ * seconds that were left, which are also kept when the activity is recreated.
  */
 package com.sc.yichuan.view.main.start;
 
@@ -50,6 +51,16 @@
     @BindView(R.id.bnStartImage)
     Banner bnStartImage;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /** Last nonzero value the countdown reported, and the value it next starts from. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** Set once the start images are in place. */
+    private boolean countdownReady;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -96,14 +107,16 @@
         }
         tvTime.setVisibility(View.VISIBLE);
 
-        // The countdown setup runs when the handler receives this message rather than inline.
-        handler.sendEmptyMessage(0);
+        // When this runs inside onCreate the screen is not started yet, and onStart does the
+        // scheduling instead.
+        countdownReady = true;
+        scheduleCountdown();
         MWindowManager.init(activity).lighton();
     }
 
     /**
-     * Set by the handler; it stays null until the first message is handled, which onDestroy
-     * checks.
+     * Set by the handler and cleared by stopCountdown; it is null whenever no countdown is
+     * running.
      */
     private TimeUtil timeUtil;
 
@@ -112,33 +125,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             timeUtil = TimeUtil.init();
-            // Counts down from 5; each nonzero value updates the label, and 0 opens home and stops
-            // the countdown.
-            timeUtil.getBackTime(5, new OnRequestBackTimeListener() {
+            // Counts down from the seconds still left; each nonzero value is remembered and updates
+            // the label, and 0 opens home and stops the countdown.
+            timeUtil.getBackTime(remainingSeconds, new OnRequestBackTimeListener() {
                 @Override
                 public void onBackTime(int time) {
+                    // A late tick must not open home after the user has left the screen.
+                    if (!screenStarted) {
+                        return;
+                    }
                     if (time != 0) {
+                        remainingSeconds = time;
                         tvTime.setText(time + "　跳转");
                     } else {
-                        startActivity(new Intent(activity, HomeActivity.class));
-                        timeUtil.finishBackTime();
-                        finish();
+                        openHome();
                     }
                 }
             });
 
             // The skip tap is attached only here, so tvTime does nothing before the countdown
-            // starts.
+            // first starts.
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(activity, HomeActivity.class));
-                    timeUtil.finishBackTime();
-                    finish();
+                    openHome();
                 }
             });
         }
     };
+
+    private void scheduleCountdown() {
+        if (countdownReady && screenStarted) {
+            // At most one countdown may be queued or running.
+            stopCountdown();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopCountdown() {
+        // Removes a still-queued message so the handler cannot start a countdown afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (timeUtil != null) {
+            timeUtil.finishBackTime();
+            timeUtil = null;
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(activity, HomeActivity.class));
+        stopCountdown();
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +184,10 @@
 
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the seconds the previous one had left.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         // If this returns false, the screen waits for onRequestPermissionsResult to continue.
         if (PermissionUtil.getExternalStoragePermissions(AppManager.activity, 101)) {
             startService(new Intent(this, SaveCrashValueService.class));
@@ -155,16 +196,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so that a tick already under way is ignored.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Removes a still-queued message so the handler cannot start a countdown after
-            // destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Stops a countdown that is already running.
-        if (timeUtil != null) {
-            timeUtil.finishBackTime();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
